Once the course list reaches its end, it keeps asking the server for more pages. When a load-more page comes back empty, the view only shows the "no more data" toast and keeps the raised page number. The next upward swipe then requests the page after that, and so on indefinitely. This wastes requests, and the page counter drifts away from the last page that really had items.

After an empty page, the list should stop asking for more until the user refreshes. Callers should also be able to declare the page size with `setPageSize`, so that a short page counts as the last one too.

Today paging works like this. `onRefresh` sets `page` to 1 and asks the presenter for a replacing load. An upward swipe of more than 50 pixels in `onTouch` registers a load-more listener, which increments `page` and asks for an appending load. `load` handles an empty answer by showing "没有更多数据了" and nothing else. Its own comment says that `page` keeps its incremented value, so the next load-more asks for the page after it. Nothing records that the end was reached. The swipe check in `onTouch` has no condition other than a recorded move and the finger distance, and the registered listener requests unconditionally.

Here is a concrete case. Pages 1 and 2 hold items and page 3 is empty. Under the present lines the user scrolls to the bottom and page 3 comes back empty, leaving `page` at 3. The next swipe requests page 4, then 5, each answered with another toast. Every one of these requests is pointless. The counter also no longer says which page the list actually shows, even though the field's own comment calls it the page number of the last request.

I want a single piece of state that says whether more pages may exist, a boolean `mHasMore`. It starts true and is reset to true by `onRefresh`, because a refresh starts the list over. `refresh` then sets it from the first page's result, and `load` clears it when a page comes back empty. When `load` clears it, `page` steps back by one (only while above 1) so that it again names the last page that had items. That mirrors what `showCourseListError` already does for a failed later page. In the example, page 3 comes back empty, `page` returns to 2 and `mHasMore` becomes false. Later swipes then request nothing.

The flag has to be honoured in two places in `onTouch`. The swipe check gains `mHasMore` as an extra condition, so no new listener is registered after the end. The anonymous listener itself also returns early when `mHasMore` is false. `setMore` leaves a listener in place once it has been registered, and the adapter may call it again when the footer comes back into view. Checking only at registration would not stop those calls. I return silently there rather than toasting, because the footer can be bound repeatedly and a toast on each bind would be noise. The user has already seen the toast once, from the empty page.

An empty page is the only end signal the server gives today, and it costs one extra round trip. Most paged APIs return a fixed number of items per page, and the presenter probably asks for a fixed size. A page shorter than that size is already the last one. So I add an optional page size `mPageSize`, with 0 meaning unknown. It gets a public `setPageSize` and `getPageSize`, and the setter clamps anything below 1 to 0. A small private `isLastPage` returns true only when a size is known and the page holds fewer items. Both `refresh` and `load` use it after a non-empty page. When no size is set, behaviour depends on empty pages alone, so existing callers that never call the setter still get the simpler end detection.

Here is an example with the size set. The page size is 20, page 1 brings 20 items and page 2 brings 7. The present lines would append the 7 and let the next swipe request page 3. With the new lines, `load` sees 7 < 20 and clears `mHasMore`, and `page` stays 2 because that page did hold items. No third request follows. If page 2 brings exactly 20, `mHasMore` stays true. Page 3 may then come back empty, which is handled by the empty-page path.

I also considered simply decrementing `page` in `load` without any flag. That fixes the drifting counter, but the user would still trigger the same empty request on every swipe. It would also leave no way to know the list is complete. Keeping a flag costs one field and makes the state queryable, so I also expose a read-only `hasMoreData` for the hosting fragment. It could use it, for example, to hide a hint. I leave `showCourseListError` untouched. A failed page says nothing about whether more pages exist, so it steps `page` back as before and leaves `mHasMore` as it was, and the next swipe retries the same page.

Several edge cases are worth settling. An empty first page in `refresh` already hides the list and shows `noDataIv`. It now also clears `mHasMore`, which matters little since the list is hidden, but keeps the state consistent. A refresh that fails on page 1 shows the error view. `mHasMore` is still true from `onRefresh`, so a later successful refresh behaves normally. The decrement in `load` is guarded by `page > 1`, so `page` cannot drop below 1 even if `load` were ever called with `page` still 1. `onRefreshOutside` only re-attaches the adapter and requests nothing, so it needs no change.

Two comments become false and must be mended. The first is the doc on `page`, which now also steps back when a later page comes back empty. The second is the comment inside `load`, which describes the old behaviour of keeping the incremented value. I describe the two new fields in the same doc style as the existing ones. The Chinese comment on the swipe check stays, with a short English note added about the flag.

A test should pin down several behaviours. An empty `load` after page 3 leaves `page` at 2 and `hasMoreData()` false. A subsequent listener call makes no presenter request. `onRefresh` followed by a non-empty `refresh` restores `hasMoreData()` to true. With `setPageSize(20)`, a 7-item `load` ends paging while a 20-item one does not. `setPageSize(-5)` reads back as 0.

@@ -42,9 +42,22 @@
 
     /**
      * Page number of the last request. It is 1 after a refresh, is incremented before each
-     * load-more request, and is decremented when a later page fails.
+     * load-more request, and is decremented when a later page fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still have pages after the last one received. It is set to false
+     * when a page comes back empty or, with a known page size, shorter than that size, and is
+     * set back to true by a refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Expected number of items per page. 0 means unknown, in which case only an empty page
+     * marks the end of the list.
+     */
+    private int mPageSize = 0;
 
 
     /**
@@ -108,6 +121,25 @@
 
     public void setmCurrentChannel(String mCurrentChannel) {
         this.mCurrentChannel = mCurrentChannel;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many items the presenter asks for per page. A page with fewer items is then
+     * taken as the last one. Values below 1 mean the size is unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Whether a load-more may still return items.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     public CourseListView(Context context) {
@@ -202,11 +234,13 @@
         // An empty result hides the list and shows the no-data image. A later non-empty refresh
         // makes the list visible again.
         if (data.size() == 0) {
+            mHasMore = false;
             mCourseRecyclerView.setVisibility(View.GONE);
             noDataIv.setVisibility(View.VISIBLE);
             ToastUtils.showShortToast("没有更多数据了");
         } else {
             this.mData.addAll(0, data);
+            mHasMore = !isLastPage(data);
             mCourseRecyclerView.setVisibility(View.VISIBLE);
             noDataIv.setVisibility(View.GONE);
             mCourseListAdapter.addAll(data, true);
@@ -216,16 +250,28 @@
     @Override
     public void load(List<CourseInfoBean> data) {
 
-        // An empty page only shows a toast. page keeps its incremented value, so the next
-        // load-more asks for the page after it.
+        // An empty page ends the list: page steps back to the last page that had items and no
+        // further pages are requested until the next refresh.
         if (data.size() == 0) {
+            if (page > 1) {
+                page--;
+            }
+            mHasMore = false;
             ToastUtils.showShortToast("没有更多数据了");
         } else {
             this.mData.addAll(data);
+            mHasMore = !isLastPage(data);
 
             mCourseListAdapter.addAll(data, true);
         }
 
+    }
+
+    /**
+     * A page is the last one when a page size is known and the page holds fewer items.
+     */
+    private boolean isLastPage(List<CourseInfoBean> data) {
+        return mPageSize > 0 && data.size() < mPageSize;
     }
 
     @Override
@@ -257,6 +303,8 @@
     public void onRefresh() {
         mCourseRecyclerView.setRefreshListener(this);
         page = 1;
+        // A refresh starts the list over, so later pages may exist again.
+        mHasMore = true;
         // Sort is passed as the presenter's filter argument, together with the current channel.
         mCourseFragmentPresenter.getCourseListRequest(mCurrentChannel, Sort, page, true);
     }
@@ -295,10 +343,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 向上滑动超过50像素时启用加载更多
-                if (firstY2 != 0 && firstY2 - firstY1 < -50) {
+                // Once the end of the list is reached, no load-more is enabled until a refresh.
+                if (mHasMore && firstY2 != 0 && firstY2 - firstY1 < -50) {
                     mCourseListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
+                            // The listener stays registered after the end is reached, so check again.
+                            if (!mHasMore) {
+                                return;
+                            }
                             Log.e("onLoadMore", "onLoadMore" + page);
                             page = page + 1;
                             mCourseFragmentPresenter.getCourseListRequest(mCurrentChannel, Sort, page, false);
